When a password check is still waiting for the server, its reply is acted on whatever the user has done since. If the digits are changed meanwhile, a late failure wipes the new entry, and a late success completes with the old one. If the screen has been left, a late success can still switch on fingerprint payment and close every other screen, or overwrite the clipboard. A reply should count only while the entry it answers stands and the screen is open; otherwise it should pass silently, including when the screen is destroyed for recreation. Result codes and messages stay as they are.

Each time the grid reports a text of length 6, the listener calls getCardPsw, which sends a request and hands over a fresh CommonCallback. Nothing ties that callback to the entry that caused it. When it fires, it goes straight to work: the confirm branch tests code==0 at once, and the other branch dismisses the dialog and then does the same. Neither asks whether the digits are still in the grid or whether the screen is still wanted.

The confirm branch is the easier one to trip over, because it shows no loading dialog. The grid stays editable while validateSecondsPsw is in flight, so a user who notices a typo can delete a digit and enter another straight away. That sends a second request while the first is still unanswered, and both callbacks then act on the same grid and the same activity.

Take a concrete run in confirm mode. The user types 123456, deletes the last digit and types 7, so the grid holds 123457. If the first request now ends in onError, the present lines show the network toast and call setPassword(""), which wipes 123457 although its own check is still running. If the first request succeeds instead, the screen completes on behalf of 123456, an entry the user has already withdrawn.

Leaving the screen gives the second example. With finger true, the user types six digits and presses back before the reply. A reply with code 0 still enters the fingerprint path, which stores the flag as true, shows the confirmation and closes every activity on the managed stack. The user sees a setting turn on and unrelated screens disappear after backing out. In the card branch the equivalent is a clipboard overwritten after the fact.

The cure is to give every check an identity. I keep a counter, currentCheck, and getCardPsw takes its value into a final local after bumping it, so each callback knows which check it belongs to. A small isCurrent test compares the two and also refuses once isFinishing() is true. All four callback methods ask it first and return before touching anything if the answer is no.

The bump has to happen when the entry changes, not only when a new request goes out. If it happened only in getCardPsw, a user who deletes one digit and pauses could still be completed with the old six. So the listener calls abandonCheck for any text that is not six long. A text of six goes to getCardPsw, which abandons the earlier check itself, so a direct call to that public method is covered as well.

Replaying the first example with one listener call per keystroke, the five partial texts take the counter to 5 and 123456 takes it to 6, which its callback remembers. Deleting a digit makes it 7, and 123457 makes it 8. A late onError carrying 6 fails the comparison and returns, so the grid keeps 123457. The reply carrying 8 passes and is handled as today. In the back-press example isFinishing() is true, so the flag and the other screens are left alone.

The obvious alternative is to show the loading dialog in the confirm branch too, since the other branch already has one. That would make overlapping input less likely, but it changes what the user sees at payment and does nothing for a reply that arrives after the activity is gone. It also depends on whether Loading_view can be cancelled with the back key, which I would still have to check. Cancelling the request itself would be cleaner in theory, but I know of no such call on Request, so ignoring the answer is the smaller and safer step.

The dialog needs care, because a stale reply must not dismiss one that a newer check has put up. That is why the staleness test stands before loadding.dismiss() in both card callbacks, and why abandonCheck takes down the old dialog itself. Dismissing a dialog that is not showing is harmless for a platform Dialog, which Loading_view probably extends. Because getCardPsw abandons before it shows, the new dialog is not caught by that dismissal. The comment above loadding.show() said every callback dismisses it, so it has to be reworded.

Destruction is the remaining case. An activity torn down for recreation is not finishing, so isFinishing() alone would let its reply through. I add onDestroy, which abandons the check before calling super, and that also removes a dialog that would otherwise leak its window. The consequence is that a check pending across a recreation is dropped and the password may have to be entered again. I accept that, since the old instance's grid and dialog no longer belong to what is on screen.

A current failure still clears the grid through setPassword(""), and that reset reaches the listener with length 0. It now runs abandonCheck, which only advances the counter past a check that has already been answered, so nothing is resent or lost. The callers, MyCardsActivity and SetFingerPayDialog, start this activity through an intent with its class set, and the result codes and extras they may depend on are not touched. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do, since they already handle views directly.

A test should hold the callbacks back and release them out of order. In confirm mode it should enter 123456, change it to 123457, fail the first and check that the grid still has six digits and no toast appeared, then answer the second and see it take effect. Another should finish the activity before a code 0 reply with finger true, and check that isOpenFingerCheck is not written. For the card branch, a stale reply should leave a newer dialog showing, and an ordinary single check should behave as before in both modes.

@@ -4,7 +4,9 @@
  * fingerprint payment is switched on in SPUtils or the MD5 of the password goes back to the
  * caller. Otherwise the password and the "cardid" extra fetch a card value, which is copied to the
  * clipboard before the activity finishes. Input reaches the server only through the grid's text
- * listener calling getCardPsw. Every failure clears the grid so the user can retype.
+ * listener calling getCardPsw. A reply counts only while the entry it answers is unchanged and the
+ * screen is open; later replies are ignored. Every failure that counts clears the grid so the user
+ * can retype.
  */
 package com.torlador.app.view.user;
 
@@ -54,6 +56,12 @@
      */
     boolean isConfirmOrder;
     boolean finger;
+    /**
+     * Number of the latest check. It moves on whenever the entry changes or the screen goes away,
+     * so a callback holding an older number knows that its reply is stale.
+     */
+    private int currentCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,31 @@
         initBind();
     }
 
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the activity is only being recreated, so the pending check
+        // is given up here as well. This also keeps the dialog from leaking its window.
+        abandonCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the reply to any earlier check stale and takes down the dialog that was waiting for
+     * it. Calling this with no check pending does no harm.
+     */
+    private void abandonCheck() {
+        currentCheck++;
+        loadding.dismiss();
+    }
+
+    /**
+     * Tells whether the reply to the given check may still be acted on. Callbacks ask this before
+     * they touch the dialog, the grid, the settings or the result.
+     */
+    private boolean isCurrent(int check) {
+        return check == currentCheck && !isFinishing();
+    }
+
     private void initBind() {
         passwordview.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
@@ -76,6 +109,10 @@
                 // after a failure leave length 0, so they never trigger a resend.
                 if(psw.length()==6){
                     getCardPsw(psw);
+                }else {
+                    // The digits under check are no longer the ones in the grid, so the reply to
+                    // them must not clear the new entry or complete with the old one.
+                    abandonCheck();
                 }
             }
 
@@ -104,10 +141,18 @@
     }
 
     public void getCardPsw(String psw){
+        // A new check replaces the one before it; the callbacks below remember their own number.
+        abandonCheck();
+        final int check = currentCheck;
         if(isConfirmOrder){
            Request.getInstance().validateSecondsPsw(this, psw, new CommonCallback() {
                @Override
                public void onSuccess(String s, int code, String msg) throws JSONException, IOException {
+                   // This branch shows no dialog, so the user can retype or leave before the
+                   // reply arrives.
+                   if(!isCurrent(check)){
+                       return;
+                   }
                    if(code==0){
                        if(finger){
                            // Fingerprint path: the flag is stored as true, a centered confirmation
@@ -138,6 +183,9 @@
 
                @Override
                public void onError(Exception e) throws IOException, JSONException {
+                   if(!isCurrent(check)){
+                       return;
+                   }
                    Toast toast = Toast.makeText(getApplicationContext(), "网络异常,请重试", Toast.LENGTH_SHORT);
                    toast.setGravity(Gravity.CENTER, 0, 0);
                    toast.show();
@@ -145,12 +193,16 @@
                }
            });
         }else {
-            // The loading dialog is shown only in this branch, and each of its callbacks dismisses
-            // it before touching the UI.
+            // The loading dialog is shown only in this branch. The reply that counts dismisses it
+            // before touching the UI; a stale reply leaves it alone, because abandonCheck has
+            // already dismissed its own and the one showing may belong to a newer check.
             loadding.show();
             Request.getInstance().getCardPsw(this, cardid, psw, new CommonCallback() {
                 @Override
                 public void onError(Exception e) throws IOException, JSONException {
+                    if (!isCurrent(check)) {
+                        return;
+                    }
                     loadding.dismiss();
                     Toast toast = Toast.makeText(getApplicationContext(), "网络异常,请重试", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -160,6 +212,9 @@
 
                 @Override
                 public void onSuccess(String s, int code, String msg) throws JSONException, IOException {
+                    if (!isCurrent(check)) {
+                        return;
+                    }
                     loadding.dismiss();
                     if (code == 0) {
                         // The body must be JSON with a string "data" field; if it is missing,
